In the picture preview, a page shows no placeholder while an image loads and nothing when loading fails. If that page last showed a long image, the old long image stays on screen. The preview should show the usual placeholder image while loading and on failure.

The preview loader asks Glide for a Bitmap without setting a placeholder or an error drawable. So `onLoadStarted` and `onLoadFailed` pass null to super, which clears the `imageView` and nothing more. The visibility of the two views changes only in `setResource`, once a bitmap arrives. Take a page that first showed a long image, so `longImageView` is VISIBLE and `imageView` is GONE, and then starts a load that fails. Today the cleared `imageView` stays GONE and the old long image stays visible, even though it is stale. For a normal image page, the user sees an empty area during loading and after a failure.

The folder and grid loaders already use `R.drawable.picture_image_placeholder`. I plan to give the preview request the same drawable, both as placeholder and as error image, so the three loaders look alike. A drawable alone does not help if it lands on a view that is GONE. So when a load starts and when it fails, the plain `imageView` must become visible and `longImageView` must be hidden. I will put that switch in a small private static helper next to the holder class. It takes the same null check on `longImageView` that `setResource` uses, because a caller may pass null for it. Another option is to hide the long view only when a load fails. I reject it because the stale long image would still be visible during loading, before the placeholder appears.

`setResource` keeps its logic. When the bitmap arrives it still chooses exactly one visible view, so a long image still moves to `longImageView` after the placeholder phase. The callback order stays the same: `onShowLoading` after the start work, and `onHideLoading` after a failure. The comments in the two overridden methods need rewording, because the view is now made visible before super shows the drawable.

Examples. Case one: a long image was shown, then a new load fails. Today the old long image stays visible. After the change, `longImageView` is GONE and `imageView` is VISIBLE with the placeholder. Case two: a normal image loads successfully. Today the area is empty while loading. After the change it shows the placeholder until `setResource` sets the bitmap. A test should check the visibility of both views after a failed load that follows a long image.

@@ -68,11 +68,15 @@
         Glide.with(context)
                 .asBitmap()
                 .load(url)
+                .placeholder(R.drawable.picture_image_placeholder)
+                .error(R.drawable.picture_image_placeholder)
                 .into(new ImageViewTarget<Bitmap>(imageView) {
                     @Override
                     public void onLoadStarted(@Nullable Drawable placeholder) {
-                        // super shows the placeholder before the caller's loading indicator is
-                        // shown.
+                        // The plain ImageView is made visible first, so the placeholder also shows
+                        // on a page that last displayed a long image; super then shows it before
+                        // the caller's loading indicator is shown.
+                        showPlainImageView(imageView, longImageView);
                         super.onLoadStarted(placeholder);
                         if (callback != null) {
                             callback.onShowLoading();
@@ -81,8 +85,9 @@
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        // super applies the error drawable; the indicator is hidden so it does not
-                        // spin forever on failure.
+                        // super applies the error drawable on the now visible plain ImageView; the
+                        // indicator is hidden so it does not spin forever on failure.
+                        showPlainImageView(imageView, longImageView);
                         super.onLoadFailed(errorDrawable);
                         if (callback != null) {
                             callback.onHideLoading();
@@ -176,6 +181,16 @@
                 .into(imageView);
     }
 
+    /**
+     * 预览页: 显示普通 ImageView, 隐藏长图 View
+     */
+    private static void showPlainImageView(ImageView imageView, SubsamplingScaleImageView longImageView) {
+        if (longImageView != null) {
+            longImageView.setVisibility(View.GONE);
+        }
+        imageView.setVisibility(View.VISIBLE);
+    }
+
     private static final class InstanceHolder {
         private static final GlideEngine instance = new GlideEngine();
     }
